When a new group is set on a module whose six tiles are already on screen, the tiles keep the old images and captions until something binds them again, while a click already opens the page of the new group. A viewer can therefore choose one thing and land on another.

Setting a group should bring the displayed tiles up to date straight away, without disturbing focus or click handling. It must stay callable from any thread and before the first bind. It must never draw into tiles that another module has since taken over.

The mismatch comes from two readers of the same field working at different moments. `setGroup` checks its argument and stores it, and that is all it does. The images and captions are read from `this.group` inside `onBindViewHolder`, so they show whatever the group was at the last bind. The click path reads `this.group` when the click happens, as the `PageJump.jump` call shows. Between a `setGroup` and the next bind the two disagree.

Take a module bound with group A, whose item at index 3 has the caption "Films", and then given group B, whose item at index 3 has the caption "Sport". Under the present lines `pos4Iv` still reads "Films" over A's background, yet a click on it calls `jump(3)` and passes B's type and code at index 3. Under the new lines `setGroup(B)` run on the main thread loads B's background and sets "Sport" before it returns, so the same click opens what the tile shows.

One way out would be to freeze the click to the group that was bound, so that picture and target at least agree. That makes the tile consistent but stale, and a caller that sets a group surely wants to see it. Another way is to leave it to every caller to ask for a rebind after setting a group. That keeps the trap in place, and a rebind through the list can probably disturb focus, which matters on a screen driven by a remote control. I prefer that the module redraw its own tiles.

To do that, the drawing has to be reachable outside a bind. At present `onBindViewHolder` has six blocks, each mixing a lookup, an image load and two listener registrations, with a caption added in the last three. Calling all of it from `setGroup` would work, but it would register listeners again for no reason, and copying only the drawing parts would give a second set of six blocks. So I separate the two concerns: `drawTile` puts content into one tile, and `listenToTile` attaches the focus and click listeners.

The six blocks differ only in view id, index and tile kind. `TILE_IDS` lists the ids in data order, so the array index is the data position, and `FIRST_TEXT_TILE` with its value of 3 marks where the rounded images end and the captioned tiles begin. The bind loop handles each tile in turn, drawing first and then attaching listeners, which is the order the separate blocks follow today.

I decide the tile kind by index and not by asking what class the view is. Index 2 still goes through the `ImageView` overload of `loadImage`, and index 3 is cast to `BlurTextImageView` so that the overload calling `loadBg` is chosen. The existing comment about the static type selecting the overload still matters, so it moves along with the cast.

The holder has to remember more than it does now. Its constructor resolves the six views into an array, which both a bind and a later redraw use. A tile missing from the layout is a null entry and is skipped, just as each block skips a null view today. The caption is still looked up inside its own tile, and the check that it exists still runs at drawing time, after the background load.

The module also needs to know which holder it drew into, so `onBindViewHolder` stores it in `boundHolder`. That reference alone is not safe. Holders in a recycling list can probably be handed from one module of this kind to another, and the first module would still be pointing at views that now show somebody else's data. I therefore let the holder record its `owner` on every bind, and a redraw goes ahead only if the owner is still this module.

As an example, module M binds holder H, and later module N binds the same H. `H.owner` is then N. If M receives a new group, its `boundHolder` is still H but the owner test fails, so nothing is drawn and N's tiles stay correct. M's new group is still stored and appears at M's next bind. This is also why I keep attaching listeners on each bind and not once at creation: the listener calls `jump` on the module that created it, so N has to replace M's.

Threading needs care, because `setGroup` is only a field write today and is safe to call from a network callback. Touching views there would turn a working call into a crash. So the redraw runs directly when the caller is on the main looper and is otherwise posted to it. I use a `Handler` on the main looper and not the view's own `post`, since older platform versions can lose a runnable posted from a background thread to a view that is not attached. The posted work checks holder and owner when it runs, not when it is queued.

A call before the first bind finds `boundHolder` null and draws nothing, so the first bind picks up the new group as it does now. A null argument still throws before the field changes. Passing the same group object again does redraw, which I want: comparing old and new groups would miss a group whose contents were altered in place. The price is that unchanged images are requested again, which is what a rebind costs already.

Focus stays where it is, because `drawTile` neither requests focus nor replaces a listener. The click listeners need no renewal either, since they carry only an index and look up the group through the module when pressed. The scale adapter is fetched only in `listenToTile`, so a redraw never reaches for it.

Two matters outside these lines still have to be checked. An image load already running for the old group should not finish late and overwrite the new one; `ImageHelper` and `loadBg` probably deal with that, because an ordinary rebind raises the same question. The other is a group that arrives after the screen has gone: it now starts image loads where it used to do nothing, so the loader should tolerate that.

A test should bind with group A, set group B on the main thread, and expect B's captions on the last three tiles with no second bind, and B's code when the fourth is clicked. It should pin that the focused tile keeps focus, that a call from a worker thread updates the captions once the main looper has run, and that a call before any bind is harmless. The case of two modules sharing a holder deserves its own test, with the first module's new group leaving the second module's captions untouched.

@@ -5,6 +5,7 @@
  * a blurred background and a caption. Every tile shares one lazily fetched focus-scaling adapter,
  * and a click on any tile logs the click and opens a page through jump. resetFocus and
  * getDefaultFocus read mRootView, so they only find a view after the layout has been inflated.
+ * setGroup redraws the tiles already bound, so what they show and what a click opens stay in step.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -18,6 +19,8 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,32 @@
 import org.jetbrains.anko.DimensionsKt;
 
 /**
- * Binds against the plain Holder below, which keeps no view references, so each bind looks the
- * tiles up again by id.
+ * Binds against the Holder below, which looks the tiles up once and remembers the module that
+ * bound it last.
  */
 public final class ViewModuleA5 extends TopViewModule<ViewModuleA5.Holder> {
 
     /**
      * Single data source for images, captions, click codes and jump types, all read by position; a
-     * group swapped in through setGroup takes effect on the next bind or click.
+     * group swapped in through setGroup is also drawn into the tiles bound last.
      */
     private Group group;
+
+    /**
+     * Tile ids in data order: the array index is the position read from the group.
+     */
+    private static final int[] TILE_IDS = new int[]{R.id.pos1Iv, R.id.pos2Iv, R.id.pos3Iv, R.id.pos4Iv, R.id.pos5Iv, R.id.pos6Iv};
+
+    /**
+     * Tiles from this index on are BlurTextImageViews with a caption; those before it are images.
+     */
+    private static final int FIRST_TEXT_TILE = 3;
+
+    /**
+     * The holder this module bound last, or null before the first bind. Another module may have
+     * bound it since, so its owner has to be checked before drawing.
+     */
+    private Holder boundHolder;
 
     /**
      * The adapter is only resolved on the first getScaleCursorAdapter call, during the first bind
@@ -82,11 +101,38 @@
     }
 
     /**
-     * A null group throws here instead of failing later inside a bind or click.
+     * A null group throws here instead of failing later inside a bind or click. Tiles already bound
+     * are redrawn at once on the main thread; a call from another thread posts the redraw there.
      */
     public final void setGroup(Group group) {
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
         this.group = group;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawBoundTiles();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public final void run() {
+                    redrawBoundTiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing before the first bind, or once another module has bound the holder.
+     */
+    private final void redrawBoundTiles() {
+        Holder holder = this.boundHolder;
+        if (holder == null || holder.owner != this) {
+            return;
+        }
+
+        for (int index = 0; index < holder.tiles.length; index++) {
+            View tile = holder.tiles[index];
+            if (tile != null) {
+                drawTile(index, tile);
+            }
+        }
     }
 
     /**
@@ -114,89 +160,23 @@
     }
 
     /**
-     * A null holder makes every lookup null, and nothing is bound. Tile ids map to data positions
+     * Nothing is bound for a null holder or a missing tile. Tile ids map to data positions
      * offset by one, for example pos4Iv to position 3. Focus and click listeners are set again on
      * every bind, replacing the earlier ones.
      */
     public void onBindViewHolder(Holder holder) {
-        View textView;
-        ImageView pos1 = holder == null ? null : (ImageView)holder.itemView.findViewById(R.id.pos1Iv);
-        if (pos1 != null) {
-            loadImage(0, pos1);
-            pos1.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
-            pos1.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    ViewModuleA5.this.jump(0);
-                }
-            }));
-        }
-
-        ImageView pos2 = holder == null ? null : (ImageView)holder.itemView.findViewById(R.id.pos2Iv);
-        if (pos2 != null) {
-            loadImage(1, pos2);
-            pos2.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
-            pos2.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    ViewModuleA5.this.jump(1);
-                }
-            }));
-        }
-
-        ImageView pos3 = holder == null ? null : (ImageView)holder.itemView.findViewById(R.id.pos3Iv);
-        if (pos3 != null) {
-            loadImage(2, pos3);
-            pos3.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
-            pos3.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    ViewModuleA5.this.jump(2);
-                }
-            }));
-        }
-
-        // The static type BlurTextImageView selects the loadBg overload of loadImage, not the
-        // rounded-corner one used for pos1 to pos3.
-        BlurTextImageView pos4 = holder == null ? null : (BlurTextImageView)holder.itemView.findViewById(R.id.pos4Iv);
-        if (pos4 != null) {
-            loadImage(3, pos4);
-            // The caption view is looked up inside this tile, so each of the three text tiles
-            // keeps its own caption.
-            textView = pos4.findViewById(R.id.textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "it.textView");
-            ((TextView)textView).setText(ModuleEpgGroupExtKt.getText(this.group, 3));
-            pos4.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
-            pos4.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    ViewModuleA5.this.jump(3);
-                }
-            }));
-        }
-
-        BlurTextImageView pos5 = holder == null ? null : (BlurTextImageView)holder.itemView.findViewById(R.id.pos5Iv);
-        if (pos5 != null) {
-            loadImage(4, pos5);
-            textView = pos5.findViewById(R.id.textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "it.textView");
-            ((TextView)textView).setText(ModuleEpgGroupExtKt.getText(this.group, 4));
-            pos5.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
-            pos5.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    ViewModuleA5.this.jump(4);
-                }
-            }));
-        }
-
-        BlurTextImageView pos6 = holder == null ? null : (BlurTextImageView)holder.itemView.findViewById(R.id.pos6Iv);
-        if (pos6 != null) {
-            loadImage(5, pos6);
-            textView = pos6.findViewById(R.id.textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "it.textView");
-            ((TextView)textView).setText(ModuleEpgGroupExtKt.getText(this.group, 5));
-            pos6.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
-            pos6.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    ViewModuleA5.this.jump(5);
-                }
-            }));
+        if (holder == null) {
+            return;
+        }
+
+        holder.owner = this;
+        this.boundHolder = holder;
+        for (int index = 0; index < holder.tiles.length; index++) {
+            View tile = holder.tiles[index];
+            if (tile != null) {
+                drawTile(index, tile);
+                listenToTile(index, tile);
+            }
         }
     }
 
@@ -207,6 +187,35 @@
     private final void jump(int index) {
         addClickLog(index + 1, ModuleEpgGroupExtKt.getCode(this.group, index));
         PageJump.jump(this.mContext, ModuleEpgGroupExtKt.getType(this.group, index), ModuleEpgGroupExtKt.getCode(this.group, index));
+    }
+
+    private final void listenToTile(final int index, View tile) {
+        tile.setOnFocusChangeListener((View.OnFocusChangeListener)getScaleCursorAdapter());
+        tile.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                ViewModuleA5.this.jump(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the current group's content in one tile; its listeners and focus are left alone.
+     */
+    private final void drawTile(int index, View tile) {
+        if (index < FIRST_TEXT_TILE) {
+            loadImage(index, (ImageView)tile);
+            return;
+        }
+
+        // The static type BlurTextImageView selects the loadBg overload of loadImage, not the
+        // rounded-corner one used for the image tiles.
+        BlurTextImageView textTile = (BlurTextImageView)tile;
+        loadImage(index, textTile);
+        // The caption view is looked up inside this tile, so each of the three text tiles
+        // keeps its own caption.
+        View textView = textTile.findViewById(R.id.textView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "it.textView");
+        ((TextView)textView).setText(ModuleEpgGroupExtKt.getText(this.group, index));
     }
 
     private final void loadImage(int index, ImageView imageView) {
@@ -239,9 +248,18 @@
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
+        // Same order as TILE_IDS; an entry is null when the layout lacks that tile
+        private final View[] tiles = new View[TILE_IDS.length];
+
+        // The module that bound this holder last
+        private ViewModuleA5 owner;
+
         public Holder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            for (int index = 0; index < TILE_IDS.length; index++) {
+                this.tiles[index] = view.findViewById(TILE_IDS[index]);
+            }
         }
     }
 
